The consent-dialog test reaches the same things the long way round. It casts the content text to Spanned again on every span lookup, and it builds and checks the two agreement screens with near-identical blocks. Make it read plainly without losing any assertion, so further agreement types are easy to cover.

The test takes the content text of `contentTxt` and casts it to Spanned three separate times: once to collect the ClickableSpans, and twice more inside one assertion to get the start and end of the first span. It also calls `content.getText()` twice more for the length and the subSequence. All five calls read the same CharSequence. The result is one very long statement that is hard to scan. The real point of that statement is that `links[0]` covers "《用户服务协议》", and the repeated casting hides it. Binding the text once to a local `Spanned text` and reading length, spans and subSequence from it keeps the same values and makes the check fit on one line.

The end of the test repeats a second pattern twice. It builds AgreementActivity from a captured intent, reads `titleText`, and compares the WebView's last loaded URL. The only differences between the two copies are the intent, the expected title and the expected URL. A small private helper that builds the screen from an intent, asserts the title and the URL, and returns the activity removes the copy. Only the service screen is used afterwards, for the back-button check. The helper therefore returns the screen, and the privacy call simply ignores the return value. I prefer this to a loop over a table of expectations. The two calls stay readable next to the existing comment about the AGREEMENT_TYPE extra, and there is no index pairing to get wrong.

Nothing loosens. For the service intent the helper still asserts that the title is "用户服务协议" and that the loaded URL is the userServiceAgreement page. For the privacy intent it still asserts "用户隐私协议" and the privacyProtocol page. The span check still compares exactly "《用户服务协议》" against `text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0]))`, which is the same range as before.

The order of operations stays as it is. The dialog clicks, the recorded-clicks list and the isFinishing check on `serviceScreen` all come before or after the helper calls exactly as they do now. The helper lives in the test class only, so nothing outside depends on it.

@@ -45,12 +45,12 @@
 
         TextView content = dialog.findViewById(R.id.contentTxt);
         // Every ClickableSpan over the whole text, in text order.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The first span covers the service-agreement title including its brackets, which ties
         // links[0] to that agreement.
-        assertEquals("《用户服务协议》", content.getText().subSequence(
-                ((Spanned) content.getText()).getSpanStart(links[0]), ((Spanned) content.getText()).getSpanEnd(links[0])).toString());
+        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
         // getNextStartedActivity removes each intent as it is read, so reading right after each
         // click pairs the intent with its link.
@@ -72,16 +72,19 @@
 
         // Building from the captured intent means the AGREEMENT_TYPE extra alone selects the title
         // and page.
-        AgreementActivity serviceScreen = Robolectric.buildActivity(AgreementActivity.class, service).setup().get();
-        assertEquals("用户服务协议", ((TextView) serviceScreen.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("https://essp.vendor.example/app/h5/userServiceAgreement.html",
-                shadowOf((WebView) serviceScreen.findViewById(R.id.webView)).getLastLoadedUrl());
-        AgreementActivity privacyScreen = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
-        assertEquals("用户隐私协议", ((TextView) privacyScreen.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("https://essp.vendor.example/app/h5/privacyProtocol.html",
-                shadowOf((WebView) privacyScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+        AgreementActivity serviceScreen = assertAgreementScreen(service, "用户服务协议",
+                "https://essp.vendor.example/app/h5/userServiceAgreement.html");
+        assertAgreementScreen(privacy, "用户隐私协议", "https://essp.vendor.example/app/h5/privacyProtocol.html");
         serviceScreen.findViewById(R.id.backBtn).performClick();
         // The back button finishes the agreement screen.
         assertTrue(serviceScreen.isFinishing());
     }
+
+    /** Builds AgreementActivity from a captured intent and checks the title and page it picks. */
+    private static AgreementActivity assertAgreementScreen(Intent intent, String title, String url) {
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        return screen;
+    }
 }
